Searching parameter values does far more work per keystroke than it needs to. Each edit of the search field starts a filter pass, and that pass converts both names of every value to lower case again, along with the keyword, although the values do not change while the screen is open. On a long list this means many short-lived strings for every letter typed and slower results. Make the per-keystroke pass cheap by not repeating that conversion. Which values match, their order and the handling of missing values or names must stay as they are.

The filter runs once per text edit, so it is the hot path of this screen. Inside its loop, each value with two non-empty names costs four toLowerCase calls: one for the English name, one for the other name, and one on the keyword s beside each of them. Both booleans are computed before they are joined, so a hit on the English name does not spare the second pair. The work grows with the length of the list and is repeated in full for every letter.

None of that repetition buys anything. The keyword is fixed for the duration of a pass, and the source list is assigned in onCreate from the injected page value and then only read by the filter. The lowercased names are therefore the same on every pass. What has to happen per keystroke is only the contains check, plus a single conversion of the keyword.

I want to prepare the names once, in onCreate, where the page value is already read. Each non-null value becomes a small SearchEntry that holds the ValuesInfo and its two lowercased names, and the filter walks those entries. Keeping the value and its names in one object is safer than parallel arrays matched by index, because nothing can drift out of step if the injected list is changed later. The raw list then has no other reader in the filter, so the searchEntries field takes its place instead of sitting beside it.

Lowercasing only the keyword ahead of the loop would be a smaller change, but it would leave two conversions per value in every pass. Stopping superseded passes is another idea; it would help fast typing yet leave each surviving pass as expensive as it is now. Building the entries lazily inside the filter would keep the work off the main thread, but passes on the IO scheduler can overlap, so it would need synchronisation. Building in onCreate costs two conversions per value on the main thread, about half of what a single pass spends today, and I accept that for a simpler structure that is complete before any search begins.

Take two values, one named "dark red" with English name "RED" and one named "sky blue" with English name "BLUE". For the keyword "Red" the present loop makes eight toLowerCase calls and returns the first value. With prepared entries it makes one call, finds "red" in the stored "red", and returns the same ValuesInfo. Typing "r", "re", "red" costs twenty-four conversions today; afterwards it costs three, on top of four made once at creation.

The edge cases need to land exactly where they do now. A null element is skipped, which now happens while the entries are built. A null or empty name is stored as null and never matches. A null or empty source list leaves searchEntries null, so matched stays null just as before, and a list holding only null elements still gives an empty result. Entries are added in source order, so matches keep their order, and the single joined condition still adds a value once when both names match.

There is one subtle difference in timing. The names are lowercased under the default locale at creation, while the keyword is lowercased when the search runs. A locale change normally recreates the screen, so the two probably always agree, but it is the assumption I rely on. I also rely on nobody renaming a ValuesInfo while the fragment is alive, which is probably true for values delivered as a page parameter. PublishSelectParamActivity-style callers need no change: the activity that builds this fragment does so through newInstance with the page value, and that call is untouched.

A test should pin the matching rules: "Red" finds both "dark red" and "RED", a value whose two names both match appears once, null elements and empty names are harmless, and results follow source order. It should also check that the returned objects are the same ValuesInfo instances that were supplied, since the selection is made from them. The comments that mention valuesInfos have to follow the new field, otherwise they would describe something that no longer exists.

@@ -1,6 +1,6 @@
 /*
  * A search screen that filters a list of parameter values carried in a DeliverParamPageVo and lets
- * the user pick one. onCreate reads the route-injected page value into valuesInfos and paramName.
+ * the user pick one. onCreate reads the route-injected page value into searchEntries and paramName.
  * onCreateView wires a text watcher so that each edit calls searchParam, which filters on an IO
  * thread and hands matches to handleSearchResult on the main thread. A tapped result goes to the
  * activity callback, and back press or the view with id eze calls reset and returns the activity
@@ -79,11 +79,27 @@
     @RouteParam(name = "paramPageValue")
     private DeliverParamPageVo paramPageVo;
     /**
-     * The full set searched by the filter, copied from paramPageVo in onCreate; it stays null when
-     * no page value was injected, and the filter then yields null.
-     */
-    private List<ValuesInfo> valuesInfos;
+     * The full set searched by the filter, built from paramPageVo in onCreate; it stays null when
+     * no values were injected, and the filter then yields null.
+     */
+    private List<SearchEntry> searchEntries;
     private String paramName;
+
+    /**
+     * A value with its names lowercased once, so that a filter pass does not convert them again;
+     * a null or empty name is kept as null.
+     */
+    private static class SearchEntry {
+        final ValuesInfo info;
+        final String lowerEnName;
+        final String lowerName;
+
+        SearchEntry(@NonNull ValuesInfo info) {
+            this.info = info;
+            lowerEnName = TextSpanUtils.isEmpty(info.getVEnName()) ? null : info.getVEnName().toLowerCase();
+            lowerName = TextSpanUtils.isEmpty(info.getVName()) ? null : info.getVName().toLowerCase();
+        }
+    }
 
     /**
      * Returns a new watcher on each call; only afterTextChanged does work, so every edit,
@@ -280,7 +296,7 @@
             resetSearchView();
             return;
         }
-        // Runs on an IO thread and reads valuesInfos, which is set once in onCreate.
+        // Runs on an IO thread and reads searchEntries, which is set once in onCreate.
         Func1<String, List<ValuesInfo>> filterFunc = new Func1<String, List<ValuesInfo>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -296,22 +312,20 @@
                 List<ValuesInfo> matched = null;
                 // With no source values or an empty keyword, matched stays null and
                 // handleSearchResult shows the empty tip.
-                if (!ListUtils.isEmpty(valuesInfos) && !TextSpanUtils.isEmpty(s)) {
+                if (searchEntries != null && !TextSpanUtils.isEmpty(s)) {
                     matched = new ArrayList<>();
-                    for (ValuesInfo info : valuesInfos) {
-                        if (info == null) {
-                            continue;
-                        }
+                    String keyword = s.toLowerCase();
+                    for (SearchEntry entry : searchEntries) {
                         // Both sides are lowercased, so the keyword "Red" matches a name "dark
                         // red" or an English name "RED"; a null or empty name never matches.
-                        boolean enNameMatched = !TextSpanUtils.isEmpty(info.getVEnName())
-                                && info.getVEnName().toLowerCase().contains(s.toLowerCase());
-                        boolean nameMatched = !TextSpanUtils.isEmpty(info.getVName())
-                                && info.getVName().toLowerCase().contains(s.toLowerCase());
+                        boolean enNameMatched = entry.lowerEnName != null
+                                && entry.lowerEnName.contains(keyword);
+                        boolean nameMatched = entry.lowerName != null
+                                && entry.lowerName.contains(keyword);
                         // An item whose two names both match is added only once, since the two
                         // checks are joined into a single condition.
                         if (enNameMatched || nameMatched) {
-                            matched.add(info);
+                            matched.add(entry.info);
                         }
                     }
                 }
@@ -437,7 +451,15 @@
         // arguments only by this call.
         RouteHelper.injectFromFragment(this);
         if (paramPageVo != null) {
-            valuesInfos = paramPageVo.getValuesInfos();
+            List<ValuesInfo> valuesInfos = paramPageVo.getValuesInfos();
+            if (!ListUtils.isEmpty(valuesInfos)) {
+                searchEntries = new ArrayList<>(valuesInfos.size());
+                for (ValuesInfo info : valuesInfos) {
+                    if (info != null) {
+                        searchEntries.add(new SearchEntry(info));
+                    }
+                }
+            }
             paramName = paramPageVo.getParamName();
         }
     }
